Changing the video's aspect ratio while playback is drawing is not thread-safe. `setAspectRatio` is called from the view container once the video size is known, probably on the UI thread, while `onDrawFrame` runs on the GL thread. The new vertex buffer becomes visible to the GL thread while it is still empty and being filled. Both threads also move the same buffer's position. A frame can end up drawn from an all-zero or half-written quad, or with its two attributes taken from different quads. A ratio change should reach the renderer as one complete quad, from the next frame onward.

The renderer draws the video onto a quad whose vertex data lives in a direct `FloatBuffer` held in the `vertexBuffer` field. `setAspectRatio` rebuilds the quad so that x spans minus to plus the ratio. The container that learns the video size calls `renderer.setAspectRatio((float) videoWidth / videoHeight)`, so the method is invoked from the view side. That is most probably the main thread, in a prepared or size-changed callback. `onDrawFrame` runs on the GL thread, so the two touch the field concurrently.

The present order of operations in `setAspectRatio` is the core of the problem. It assigns `vertexBuffer = ByteBuffer.allocateDirect(...).asFloatBuffer()` first, and only afterwards calls `put(vertexCoords)` and `position(0)` through the field. For a moment the shared field therefore points at a buffer of twenty zero floats. Then it points at one whose position is being advanced by the bulk put, and only at the end at a rewound, complete quad. The field is not volatile and no lock is taken, so nothing orders these writes against the GL thread's reads.

`onDrawFrame` makes this worse because it mutates the same object. It calls `((Buffer) vertexBuffer).position(POSITION_OFFSET)`, hands the buffer to `glVertexAttribPointer` for the positions, then reads the field again and sets its position to `TEXCOORD_OFFSET` for the texture coordinates. Each read of the field may see a different buffer. The position changes from the GL thread interleave with the put and rewind from the other thread on one shared `Buffer`.

Two example cases show the effect. Suppose the GL thread reads the field just after the new buffer is assigned and before the put. The position attribute then gets a quad whose twelve coordinates are all 0, and every vertex collapses to the origin, so that frame is black. Now suppose the swap lands between the two attribute setups. Positions come from the old 1.0 quad with x at ±1.0, and texture coordinates come from the new 1.78 buffer. Here the mismatch happens to be invisible only because the UVs are identical. If the put is still running, the GL thread's `position(3)` and the put's own position updates overwrite each other. The pointer may then start at whatever offset the other thread left. With the fix, either case draws the old quad entirely or the new quad entirely. A 1.78 video's quad always has x at ±1.78 and y at ±1, complete before the GL thread can see it.

The fix is to publish only finished buffers and to read the field once per frame. In `setAspectRatio` I build the coordinate array and the `FloatBuffer` in locals. I put the coordinates, rewind to position 0, and only then store both `vertexCoords` and `vertexBuffer` inside `synchronized(this)`. The renderer already uses its own monitor for `frameAvailable`, and `onFrameAvailable` is a synchronized method on the same object. Reusing that lock keeps one locking scheme in the class and adds no new lock object.

On the drawing side, `onDrawFrame` already opens a `synchronized(this)` block every frame to latch the SurfaceTexture. I take the buffer reference into a local `quad` inside that same block. That gives the happens-before edge with the publishing thread at no extra locking cost. Both `glVertexAttribPointer` calls then use `quad`, never the field, so one draw cannot mix two buffers.

Once published, a buffer's position is only ever moved by the GL thread, because `setAspectRatio` rewinds its buffer before publishing and never touches it again. The GL thread sets the position to `POSITION_OFFSET` and `TEXCOORD_OFFSET` each frame. It is the only writer, so no `duplicate()` per frame and no copying of the data are needed.

I considered marking the field volatile and leaving the rest alone. That fixes visibility of the reference but not the publish-before-fill order, and not the double read in `onDrawFrame`. Simply reordering the put before the assignment is likewise not enough without a happens-before edge, and it still leaves the double read. I also considered routing the change through `GLSurfaceView.queueEvent`. That would require the renderer to reach into the view's queue, and it would change when `zoomMath` and the aspect-ratio listener are updated relative to the caller. Callers expect both to be updated by the time `setAspectRatio` returns, so I keep those two calls as they are, synchronous and in the same order.

The constructor calls `setAspectRatio(1f)` before any thread can see the renderer. Taking the monitor there is harmless, and the constructor's comment about assigning `videoView` first stays true because the zoom update still follows. `vertexCoords` is only written by its field initializer and `setAspectRatio`, but I assign it under the same lock so that it always matches the published buffer. The comment "X and Z will be aspect ratio" is left as it stands because the coordinates themselves do not change.

`onSurfaceCreated` and `onSurfaceChanged` do not touch the vertex buffer, so they need no change. A ratio set before the surface exists is simply picked up by the first frame. A ratio set between two frames takes effect on the next frame, because the snapshot is taken at the start of `onDrawFrame` before any drawing.

Several comments have to follow. The class header says only the frame flag crosses threads, so it gains a sentence about the quad hand-over. The `vertexBuffer` field gets a note on who may write it and when. The `frameAvailable` comment now says the lock also guards the quad, and the `setAspectRatio` javadoc says it may be called from any thread. The comment saying both attributes read the same buffer becomes accurate in the stronger sense, and I reword it to name the per-frame snapshot.

A test should pin down three things. First, after `setAspectRatio(1.78f)` returns, the buffer the renderer will draw from holds x values of ±1.78 with position 0. Second, while another thread repeatedly calls `setAspectRatio` with alternating ratios, every drawn frame's position and texture pointers come from the same buffer, and no frame sees an all-zero quad. Third, the aspect-ratio listener still receives (ratio, 1.0) exactly as before for every call made after construction.

@@ -4,8 +4,10 @@
  * aspect ratio and whose scale and offset come from the view's AnimatedZoomMath. onSurfaceCreated
  * builds the shader program and texture, then creates the view's MediaPlayer and gives it the
  * texture's Surface. onFrameAvailable only sets a flag, which onDrawFrame reads under the same
- * lock before latching the frame. onSurfaceChanged sets the projection to the surface ratio and
- * resets the zoom.
+ * lock before latching the frame. setAspectRatio may be called from another thread; it fills the
+ * new quad privately and publishes it under that same lock, and onDrawFrame takes one reference
+ * to the quad per frame, so a draw never mixes two quads or sees one that is still being filled.
+ * onSurfaceChanged sets the projection to the surface ratio and resets the zoom.
  */
 package com.elnotra.plugin.videoplayer.ui.view.controls;
 
@@ -57,6 +59,11 @@
 	 */
 	private static final int TEXCOORD_OFFSET = 3;
 
+	/**
+	 * The quad GL draws from. setAspectRatio stores a fully filled, rewound buffer here under this
+	 * object's lock, and onDrawFrame reads it once per frame under the same lock and then works
+	 * only on that reference. After publication only the GL thread moves the buffer's position.
+	 */
 	private FloatBuffer vertexBuffer;
 	private int program;
 	private int textureId;
@@ -108,7 +115,7 @@
     private SurfaceTexture surfaceTexture;
     /**
      * onFrameAvailable sets this and onDrawFrame or onSurfaceCreated clear it, always under this
-     * object's lock.
+     * object's lock. The same lock also guards the hand-over of vertexBuffer.
      */
     private boolean frameAvailable = false;
     
@@ -196,11 +203,12 @@
 	 * Example: a 16:9 video gives 1.78, so the quad spans x from −1.78 to 1.78 and y from −1 to 1.
 	 * zoomMath and the aspect-ratio listener (width ratio, height 1.0) are updated too. The
 	 * constructor's call runs before any listener can be set, so only later calls reach the
-	 * listener.
+	 * listener. This may be called from any thread while the GL thread is drawing; the new quad
+	 * is used from the next frame onward.
 	 */
 	public void setAspectRatio(float aspectRatio) {
 		// X and Z will be aspect ratio.
-		vertexCoords = new float[]{
+		float[] coords = new float[]{
 			// X, Y, Z, U, V
 			-aspectRatio, -1.0f, 0,  0.f, 0.f,
 			aspectRatio,  -1.0f, 0,  1.f, 0.f,
@@ -209,9 +217,17 @@
 			};
 		// GL reads vertex data from a Java buffer only if it is direct and in native byte order;
 		// each float takes 4 bytes.
-		vertexBuffer =
-			ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		((Buffer) vertexBuffer.put(vertexCoords)).position(0);
+		// The buffer is filled and rewound while it is still private to this call, so the GL
+		// thread can never see it empty, half written or with the put's position.
+		FloatBuffer buffer =
+			ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		((Buffer) buffer.put(coords)).position(0);
+		synchronized(this) {
+			// Published under the lock onDrawFrame reads it with; after this point only the GL
+			// thread moves the buffer's position.
+			vertexCoords = coords;
+			vertexBuffer = buffer;
+		}
         videoView.zoomMath.setImageWRatio(aspectRatio);
         
         if(videoView.aspectRatioListener != null){
@@ -238,6 +254,7 @@
     
     @Override
 	public void onDrawFrame(GL10 glUnused) {
+        FloatBuffer quad;
         synchronized(this) {
             if (frameAvailable) {
                 // updateTexImage latches the newest decoded frame into the texture and must run on
@@ -247,6 +264,9 @@
                 surfaceTexture.getTransformMatrix(stMatrix);
                 frameAvailable = false;
             }
+            // The quad is taken once, under the lock setAspectRatio publishes with, so this whole
+            // frame uses one complete buffer even if the ratio changes while it is drawn.
+            quad = vertexBuffer;
         }
 
         //render color = black
@@ -268,16 +288,16 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLVideoPlayerView.TEXTURE_TARGET, textureId);
 
-		((Buffer) vertexBuffer).position(POSITION_OFFSET);
-		// Both attributes read the same buffer with a 20-byte stride; only the starting position
-		// differs.
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
+		((Buffer) quad).position(POSITION_OFFSET);
+		// Both attributes read the quad taken for this frame with a 20-byte stride; only the
+		// starting position differs.
+		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, quad);
 		checkGlError("glVertexAttribPointer maPosition");
 		GLES20.glEnableVertexAttribArray(positionHandle);
 		checkGlError("glEnableVertexAttribArray maPositionHandle");
 
-		((Buffer) vertexBuffer).position(TEXCOORD_OFFSET);
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
+		((Buffer) quad).position(TEXCOORD_OFFSET);
+		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, quad);
 		checkGlError("glVertexAttribPointer maTextureHandle");
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
 		checkGlError("glEnableVertexAttribArray maTextureHandle");
